BlazeWidgetItemImageContainerBorder has four border properties typed as IBlazeBorderStyle, so any built-in border style can go into any of them. Theme conversion, however, only handles a style when it sits in the property that matches its own class. An unread style assigned to readBorder is silently left with unconverted theme values.

Conversion should work for every built-in style in every property, and a style instance used in several properties should be converted once. Custom implementations stay unconverted. The four properties should also be handled uniformly across conversion, hashing and parceling, with hash values and parcel layout unchanged.

The four properties are declared as IBlazeBorderStyle, so the type system lets a caller put any border style in any of them. applyThemeValuesConversion does not allow for that. It casts liveReadBorder only to BlazeWidgetItemImageLiveReadBorderStyle, liveUnreadBorder only to BlazeWidgetItemImageLiveUnreadBorderStyle, and so on for the other two. When the cast fails, the safe call does nothing, and nothing tells the caller that the style was skipped.

Take a caller who wants read items to look like unread ones and sets readBorder to a BlazeWidgetItemImageUnreadBorderStyle. Under the present code, `readBorder as? BlazeWidgetItemImageReadBorderStyle` gives null, so applyThemeValuesConversionIfNeeded is never called for that style. The same object assigned to unreadBorder is converted. The style therefore probably renders with different values depending on which property holds it, although nothing about the style itself has changed.

The cause is that the conversion chooses a class by property when it should look at the value. I want to go through the four styles and choose the call by the runtime class of each one. A private convertThemeValues function with a `when` over the four built-in classes does this. With the example above, the value from readBorder matches the BlazeWidgetItemImageUnreadBorderStyle branch and is converted.

A shorter way would be to cast each border to BaseStyle and convert whatever matches. I am not doing that, for two reasons. The existing comment says that other IBlazeBorderStyle implementations keep their values unconverted, and a custom style that extends BaseStyle would suddenly start being converted. It would also rest on the four classes all inheriting the method from BaseStyle, which is likely but still has to be checked. Naming the four classes uses only calls that the method already makes, and the `else -> Unit` branch states the rule for custom styles explicitly.

Matching by value brings in one new case, which is a single instance held by several properties. Suppose the same BlazeWidgetItemImageUnreadBorderStyle object is in both unreadBorder and readBorder. Today it is converted once, because only the unreadBorder cast succeeds. A plain loop would call the conversion on it twice. The name applyThemeValuesConversionIfNeeded suggests that a second call is harmless, but I would rather not depend on that.

So the loop converts a style only at the first position where that instance appears. The comparison has to use `===`, not `==`. Two separate styles with equal content are still two objects, and each needs its own conversion. In the example, the shared instance is at indices 2 and 3 of the list, indexOfFirst returns 2 for both, and only index 2 triggers the call.

The loop needs the four styles as a list, and other methods need the same list. hashCode mixes them in by hand in the order live read, live unread, unread, read, and writeToParcel writes them in that same order. I am adding a private borderSlots property that states the order once, and conversion, hashCode and writeToParcel all use it. It has a getter and no backing field, because the properties are `var` and a stored list would go stale after an assignment. Since it is declared in the class body, it also stays out of the data class's generated members.

The hash must come out the same, because BlazeWidgetItemImage mixes `border.hashCode()` into its own result. The fold starts from 1 or 0 for isVisible and applies `31 * result + border.hashCode()` in the existing order. For a visible border whose styles hash to 1, 2, 3 and 4, both forms go through 32, 994 and 30817 and end at 955331.

The parcel layout must not move either. BlazeWidgetItemImage writes this object inline through `border.writeToParcel` and rebuilds it with the Parcel constructor, so one value too many or too few would probably shift everything read after it. The visibility int is still written first, followed by the four writeValue calls in the same order. On the reading side, the constructor repeats the same readValue call and cast four times. I am moving that expression into a private readBorderSlot function in the companion object, which can be called from the delegating constructor call. The class loader and the non-null cast stay as they are, so a null or foreign value fails as it does now.

The constructor keeps its named arguments and does not read into a list, because the names show which value goes where. This means the reading order is still written out separately from borderSlots, so the comment on borderSlots says that the two must change together. Two other comments also need mending. The file header should say that conversion reaches any slot that holds a default style class, and the KDoc on applyThemeValuesConversion should describe matching by class and the single conversion of a shared instance.

Tests should put each built-in style class in each of the four properties and check that its theme values are converted. One test should share an instance between unreadBorder and readBorder and expect a single conversion, and another should use a custom IBlazeBorderStyle and expect it to be left alone. A parcel round trip with four distinguishable styles should return each one to its own property. The hash deserves a check against the explicit 31-multiplier formula, so that a later reordering of borderSlots does not go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds whether the image border is shown and one border style for each combination of live or not
- * and read or unread. Theme conversion reaches only borders that are the default concrete style
+ * and read or unread. Theme conversion reaches any slot that holds one of the four default style
  * classes. Parceling writes the visibility flag and then the four styles as generic values, which
  * the Parcel constructor reads back in the same order.
  */
@@ -23,33 +23,42 @@
     var readBorder: IBlazeBorderStyle = BlazeWidgetItemImageReadBorderStyle()
 ) : BaseStyle(), Parcelable {
     /**
-     * Each as? cast skips any IBlazeBorderStyle that is not the matching default class, so other
-     * implementations keep their values unconverted.
+     * The four styles in the order shared by theme conversion, hashing and parceling. The Parcel
+     * constructor reads them back in this order, so the two must change together.
+     */
+    private val borderSlots: List<IBlazeBorderStyle>
+        get() = listOf(liveReadBorder, liveUnreadBorder, unreadBorder, readBorder)
+
+    /**
+     * Converts each style by its own class, whichever slot holds it. An instance that fills
+     * several slots is converted only once, at the first of them.
      */
     override fun applyThemeValuesConversion(context: Context) {
-        (liveReadBorder as? BlazeWidgetItemImageLiveReadBorderStyle)?.applyThemeValuesConversionIfNeeded(
-            context,
-        )
-        (liveUnreadBorder as? BlazeWidgetItemImageLiveUnreadBorderStyle)?.applyThemeValuesConversionIfNeeded(
-            context,
-        )
-        (unreadBorder as? BlazeWidgetItemImageUnreadBorderStyle)?.applyThemeValuesConversionIfNeeded(
-            context,
-        )
-        (readBorder as? BlazeWidgetItemImageReadBorderStyle)?.applyThemeValuesConversionIfNeeded(
-            context,
-        )
+        val slots = borderSlots
+        slots.forEachIndexed { index, border ->
+            if (slots.indexOfFirst { it === border } == index) {
+                convertThemeValues(border, context)
+            }
+        }
+    }
+
+    private fun convertThemeValues(border: IBlazeBorderStyle, context: Context) {
+        when (border) {
+            is BlazeWidgetItemImageLiveReadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+            is BlazeWidgetItemImageLiveUnreadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+            is BlazeWidgetItemImageUnreadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+            is BlazeWidgetItemImageReadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+            // Other implementations keep their values unconverted.
+            else -> Unit
+        }
     }
 
     override fun hashCode(): Int {
         // Visibility contributes 1 or 0 before the four styles are mixed in with the 31
         // multiplier.
-        var result = if (isVisible) 1 else 0
-        result = 31 * result + liveReadBorder.hashCode()
-        result = 31 * result + liveUnreadBorder.hashCode()
-        result = 31 * result + unreadBorder.hashCode()
-        result = 31 * result + readBorder.hashCode()
-        return result
+        return borderSlots.fold(if (isVisible) 1 else 0) { result, border ->
+            31 * result + border.hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -63,10 +72,10 @@
      */
     constructor(parcel: Parcel) : this(
         isVisible = parcel.readInt() != 0,
-        liveReadBorder = parcel.readValue(IBlazeBorderStyle::class.java.classLoader) as IBlazeBorderStyle,
-        liveUnreadBorder = parcel.readValue(IBlazeBorderStyle::class.java.classLoader) as IBlazeBorderStyle,
-        unreadBorder = parcel.readValue(IBlazeBorderStyle::class.java.classLoader) as IBlazeBorderStyle,
-        readBorder = parcel.readValue(IBlazeBorderStyle::class.java.classLoader) as IBlazeBorderStyle,
+        liveReadBorder = readBorderSlot(parcel),
+        liveUnreadBorder = readBorderSlot(parcel),
+        unreadBorder = readBorderSlot(parcel),
+        readBorder = readBorderSlot(parcel),
     )
 
     /**
@@ -75,10 +84,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isVisible) 1 else 0)
-        parcel.writeValue(liveReadBorder)
-        parcel.writeValue(liveUnreadBorder)
-        parcel.writeValue(unreadBorder)
-        parcel.writeValue(readBorder)
+        borderSlots.forEach { parcel.writeValue(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -94,5 +100,8 @@
                 override fun newArray(size: Int): Array<BlazeWidgetItemImageContainerBorder?> =
                     arrayOfNulls(size)
             }
+
+        private fun readBorderSlot(parcel: Parcel): IBlazeBorderStyle =
+            parcel.readValue(IBlazeBorderStyle::class.java.classLoader) as IBlazeBorderStyle
     }
 }
